Every tree built from this container is filled through a method that takes a count with each path, and callers pass it, but the count is thrown away. Nothing in the tree tells a user how many entries sit under a package, a group or another parent node. Subclasses should be able to turn on a column that shows, for every node, the counts of the entries at and below it, with a caption they can choose. Trees that do not turn it on must look and behave exactly as they do now.

`addItem(String path, int count, Object identifier)` is the entry point subclasses use to put a path into the tree. `addEntry` forwards to it. Subclasses call it with a count, and the method body just calls `addNode(path, identifier, false)` and drops the count. The parameter exists, callers fill it, and it has no effect. That is the gap. A method tree that puts one entry per method, or a group tree that puts one entry per group, cannot show the user how many entries a collapsed parent holds.

The container has one property today, `PATH_PROPERTY`. `initialize` registers it, and `configureColumns` gives it a header and marks it as HTML. `addNode` adds the node. If the node is new, it sets the path column to the last path part and recurses to add the parent path before linking the child with `setParent`. If `addItem(node)` returns null because the node already exists, nothing else happens.

I want an opt-in count column. A subclass turns it on by overriding `isCountShown()`, which returns false by default, and can change the header through `getCountCaption()`, which defaults to "Count". The property id is public as `COUNT_PROPERTY`, so subclasses and code that configures visible columns can refer to it. When the option is on, `initialize` registers the property as an `Integer` with default 0, right after the path property. `configureColumns` then gives it its header. When the option is off, no property is registered and no header is set. The table then has the same single column as now. That matters because some subclasses call `super.configureColumns()` and may rely on the current column set.

The harder question is where the counts get summed. My first idea is to thread the count through `addNode`'s recursion. That is awkward. The recursion only continues for nodes that are new, so a second entry under an existing parent would never reach the grandparents. The parent calls also pass a null identifier and a parent flag, which shows they are about structure, not data. So I keep `addNode` as it is. After it returns, `addItem` walks up from the node with `getParent` and adds the count to each item on the way. By then `addNode` has already linked every new node to its parent, so the chain is complete whether or not the node existed before. The walk stops at a node with no parent. That is a top node, or the empty-path root when `isRootSelectable()` is true, because the empty path has no parent path.

Another option is to compute the sums once at the end, for example in `finishItems` or through a visitor like `applyVisitor`. But not every tree finishes through one place. `finishItems` is called by some subclasses and `finishFill` by others, and a subclass that overrides `addGroups` and calls `addItem` directly probably calls neither. Summing as each path arrives works the same for all of them, and `reload` starts from zero anyway because `removeAllItems` drops the items and their counts.

Adding the same path twice is the one case where meaning has to be decided. `addItem(node)` returns null the second time, but the caller did hand in another count. I add it again to the node and to everything above it. That gives "the sum of the counts passed for this path and below", which is simple to explain and consistent with how parents accumulate. I say so in the method's comment, and I update that comment because it now says more than "adds the node".

I also add a public `getCount(Object itemId)` that reads the value back. It returns 0 when counts are off or the item is not in the tree. It guards against a non-Integer value the same way. The summing helper uses it, so the read logic lives in one place, and tests and subclasses get a plain int instead of digging through properties. The helper checks that `getItem(id)` is not null before writing. That costs nothing and keeps a half-built chain from throwing.

An example with separator '.' and counts on: `addItem("a.b.m1", 1, x)`, then `addItem("a.b.m2", 1, y)`, then `addItem("a.c", 2, z)`. Today the tree has nodes a, a.b, a.b.m1, a.b.m2 and a.c, and no numbers anywhere. With the change, the nodes are the same, and the count column reads a.b.m1 = 1, a.b.m2 = 1, a.b = 2, a.c = 2 and a = 4. If the root is selectable, the empty-path node shown as "Root" reads 4 as well.

With separator 0, the flat-list case, a path like "run()V" has no parent path. `lastIndexOf` gives -1 and the substring is empty, so unless the root is selectable the node gets exactly the count passed for it. Calling the same path again with count 1 after the first call makes it 2. With counts off, any of these inputs produce the same tree as today, and `getCount` answers 0.

Sorting still uses `PATH_PROPERTY`, and the path column text and HTML setting are untouched. `addNode`, `createItem` and `getName` keep their behaviour, and `addItem`'s signature and return value are the same, so calls like `addItem(g.getHierarchyPath(), 1, g.getGroupIdentifier())` and `addEntry(..., 1, method)` compile and return the same node. The property writes go through `getItemProperty(...).setValue`, as the path column already does, and `getItem` and `getParent` come from the Vaadin container API the table already implements. No new import is needed.

A test should pin down several things. A subclass with counts on gives the sums above for a three-level tree. A repeated path adds its count twice, up to the top. With a selectable root, the root carries the grand total. A flat list gives each entry its own count. With counts off, the table has only the path property and `getCount` returns 0 for every item. The test should also check that `reload` resets the counts, by filling twice and checking the values are not doubled.

@@ -20,6 +20,12 @@
 	public static final String PATH_PROPERTY = "path";
 
 	/**
+	 * The property holding the sum of the counts of the entries at and below a node; present only
+	 * when counts are shown.
+	 */
+	public static final String COUNT_PROPERTY = "count";
+
+	/**
 	 * Adds the nodes of the tree.
 	 */
 	protected void addGroups() {
@@ -43,6 +49,20 @@
 
 	protected String getRootName() {
 		return "Root";
+	}
+
+	/**
+	 * Whether a column shows, for each node, the sum of the counts of the entries at and below it.
+	 */
+	protected boolean isCountShown() {
+		return false;
+	}
+
+	/**
+	 * The caption of the count column.
+	 */
+	protected String getCountCaption() {
+		return "Count";
 	}
 
 	protected void initialize() {
@@ -50,6 +70,9 @@
 		setSelectable(true);
 		setImmediate(true);
 		addContainerProperty(PATH_PROPERTY, String.class, null);
+		if (isCountShown()) {
+			addContainerProperty(COUNT_PROPERTY, Integer.class, 0);
+		}
 		configureColumns();
 		addGroups();
 		setSortContainerPropertyId(PATH_PROPERTY);
@@ -59,13 +82,22 @@
 	protected void configureColumns() {
 		setColumnHeader(PATH_PROPERTY, getTypeName());
 		setHtmlColumn(PATH_PROPERTY, true);
-	}
-
-	/**
-	 * Adds the node for the path, which stands for the identifier, with the parents it lacks.
+		if (isCountShown()) {
+			setColumnHeader(COUNT_PROPERTY, getCountCaption());
+		}
+	}
+
+	/**
+	 * Adds the node for the path, which stands for the identifier, with the parents it lacks. When
+	 * counts are shown, the count is added to the node and to each node above it; adding the same
+	 * path again adds its count once more.
 	 */
 	protected MethodItem addItem(String path, int count, Object identifier) {
-		return addNode(path, identifier, false);
+		MethodItem node = addNode(path, identifier, false);
+		if (isCountShown()) {
+			addCount(node, count);
+		}
+		return node;
 	}
 
 	private MethodItem addNode(String path, Object identifier, boolean parent) {
@@ -89,6 +121,28 @@
 		return path.substring(path.lastIndexOf(getSeparator()) + 1);
 	}
 
+	private void addCount(Object itemId, int count) {
+		for (Object id = itemId; id != null; id = getParent(id)) {
+			Item item = getItem(id);
+			if (item != null) {
+				item.getItemProperty(COUNT_PROPERTY).setValue(getCount(id) + count);
+			}
+		}
+	}
+
+	/**
+	 * The sum of the counts of the entries at and below the node; 0 when counts are not shown or
+	 * the node is not in the tree.
+	 */
+	public int getCount(Object itemId) {
+		if (!isCountShown()) {
+			return 0;
+		}
+		Item item = getItem(itemId);
+		Object value = item == null ? null : item.getItemProperty(COUNT_PROPERTY).getValue();
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
 	/**
 	 * The node for a path; parent nodes are the ones added for the parts above a path.
 	 */
